A device looked up by its code string or by its extension type always comes back as the WE variant, because the WB entry that shares those values is declared later. A caller that knows it is dealing with a WB device cannot get the right model text that way. Let callers state the variant in both kinds of lookup, and let an entry tell whether it is WB and which WE entry it belongs to. Lookups without a variant must return what they return today. The WB entries should also stop repeating their WE entry's values, with no value changing.

The enum holds each model twice, as a WE entry and as a WB entry, and the two are connected only by their names and by repeated values. DS_PD111_10F_WE carries the code string "0x0004B" and the number 75, and DS_PD111_10F_WB carries the same two. Nothing in the type records that one is the counterpart of the other, so no code can ask for it.

The lookup by string walks values() in declaration order and returns the first entry whose modelStr, model, customModel or scan list fits. All WB entries stand together at the end of the declarations. For a shared code string the loop therefore reaches the WE entry first and returns it, and the WB entry can never be found by that code. The comment on DS_PD111_10F_WE already admits this.

With the present lines, getDeviceModel("0x0004B") gives DS_PD111_10F_WE, whose model is "DS-PD111-10F-WE". If the device is really a WB unit, the model text is wrong even though the pictures and tips happen to suit it. The lookup by extension type has the same limit: ExtDevType.Detector stops at DS_PD111_10F_WE, and no argument can change that.

The code string cannot settle the variant by itself, because it is the same for both. The missing information has to come from the caller, so I add a two-argument form of each lookup that takes isWb. The caller probably learns the variant from the panel or from the model text of another device, but that is its own concern. The one-argument forms keep their meaning, because changing the declaration order or the default would only move the wrong answer to the WE side.

What isWb should mean for an input that is not ambiguous needs a decision. The DS-PS1-E pair has separate codes: "0x7D001" for WE and "0x7D011" for WB. A full model text also names a single variant. If the flag were a hard filter, asking for "0x7D011" with isWb false would return null for a device the table knows. If the lookup instead jumped to the counterpart, it would return an entry that contradicts the code. I treat the variant as a preference among entries that match, with the one-argument lookup as the fallback.

Under the new lines, getDeviceModel("0x0004B", true) skips DS_PD111_10F_WE because its isWb is false, and returns DS_PD111_10F_WB. The same call with false returns DS_PD111_10F_WE, as the one-argument call does. getDeviceModel("0x7D011", false) finds no WE entry with that code, falls back, and returns DS_PS1_E_WB. A null or unknown string matches nothing in either step, so the result is still null.

The lookup by type follows the same rule. ExtDevType.Detector with isWb true gives DS_PD111_10F_WB, and with false it gives DS_PD111_10F_WE. A type that only ever gets one variant would still find that entry through the fallback, and a type without any model would still give null.

The entries must then know their variant. I could test whether model ends with "-WB", but that makes a display text carry meaning, and it would fail silently for a model name that does not follow the pattern. I could also add a flag to every entry, but that is one more value to keep right in each pair. Recording the WE entry in weModel states the real relation, and isWb follows from weModel being non-null.

Once a WB entry names its WE entry, there is no reason to list the shared values a second time. A secondary constructor takes the model text and the WE entry, and copies the type, images, tips, counts, guide and registration text from it. modelStr and modeInt default to the WE values, and DS_PS1_E_WB overrides both with "0x7D011" and 512017. The shared code string, which causes the ambiguity, then becomes visible as a default rather than a coincidence of literals.

customModel and supportScanModels are deliberately not copied. They identify a device instead of describing it, and the string lookup matches on both. If a WE entry later gained a custom model, a silently inherited copy would make the WB entry answer to that name too. No WB entry sets either value today, so leaving them at their null defaults changes nothing, and the constructor comment says so.

The order of initialisation matters here. Enum entries are created in declaration order, so a WB entry may refer to a WE entry only if that entry stands above it. Every WB entry already comes after its WE entry, and the order does not move. That also keeps ordinal values and the order of values() as they are, which matters in case something elsewhere relies on them.

Both forms of the string lookup must agree on what a match is, so I move the condition out of the loop into a private matchesModel on the entry. The comparisons are the same four: modelStr, model, a non-null customModel, and the scan list for a non-null text. Copying that long condition into the second lookup would invite the two to drift apart.

Existing callers should not need any change. The new overloads differ in the number of arguments, so no one-argument call becomes ambiguous because of them. The added primary constructor parameter has a default, and enum constructors cannot be called from outside. Three comments become inaccurate or incomplete: the header, the note on DS_PD111_10F_WE, and the note on DS_PS1_E_WE that says both siren entries set the factory values. I bring them up to date together with the code.

Tests should first pin the table. For each WB entry, every copied property must equal the literal it has today, with special care for DS_PS1_E_WB, where supportFactory is true, factoryTime is "8-15" and modeInt is 512017. Then they should cover "0x0004B" with no variant, with false and with true; "0x7D011" with false; a full model text with the opposite flag; an unknown string and null; and ExtDevType.Detector in both variants. A check that weModel is null on every WE entry and points to the right entry on every WB entry would catch a wrong pairing, which is the mistake most likely when a new model is added.

@@ -1,10 +1,11 @@
 /*
  * Ties each supported wireless peripheral model to its extension device type and to the resources
  * the add and registration screens show: list and detail images, tips, add and factory counts,
- * factory reset details and a user guide address. Each model appears as a WE and a WB variant that
- * repeat most values. Lookups scan entries in declaration order and return the first match, either
- * by model text, code string, custom model or scan list, or by extension type. A display helper
- * picks between the standard and the custom model name.
+ * factory reset details and a user guide address. Each model appears as a WE and a WB variant, and
+ * the WB entry takes its values from the WE entry it names. Lookups scan entries in declaration
+ * order and return the first match, either by model text, code string, custom model or scan list,
+ * or by extension type; a caller that knows the variant can ask for it. A display helper picks
+ * between the standard and the custom model name.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -30,12 +31,13 @@
                                val customModel:String? = null,
                                val supportScanModels:Array<String>? = null,
                                val supportFactory:Boolean = false,
-                               val registerIntroduce:Int) {
+                               val registerIntroduce:Int,
+                               val weModel:ExtDeviceModelEnum? = null) {
 
     /**
      * The WE and WB entries of a model share modelStr and modeInt, e.g. "0x0004B" and 75 both here
-     * and in DS_PD111_10F_WB, so a lookup by that code string stops at this WE entry because it is
-     * declared first.
+     * and in DS_PD111_10F_WB, so a lookup by that code string alone stops at this WE entry because
+     * it is declared first. A lookup that also states the variant can reach the WB entry.
      */
     DS_PD111_10F_WE(
         "DS-PD111-10F-WE", "0x0004B", 75, ExtDevType.Detector,
@@ -59,10 +61,10 @@
         registerIntroduce = R.string.ax_alarm_register_ext_device
     ),
     /**
-     * Only the two DS-PS1-E entries set supportFactory, refactoryImg, factoryTip, factoryTime and
-     * factoryNum, and every other entry keeps their defaults of false, 0 and empty strings. Unlike
-     * the other pairs, this one's code string differs from its WB twin's ("0x7D011", 512017), so a
-     * code lookup tells them apart.
+     * Only this entry sets supportFactory, refactoryImg, factoryTip, factoryTime and factoryNum,
+     * and DS_PS1_E_WB takes them from here; all others have the defaults of false, 0 and empty
+     * strings. Unlike the other pairs, this one's code string differs from its WB twin's
+     * ("0x7D011", 512017), so a code lookup tells them apart whatever variant is asked for.
      */
     DS_PS1_E_WE(
         "DS-PS1-E-WE", "0x7D001", 512001, ExtDevType.Siren,
@@ -90,49 +92,40 @@
         userGuide = "https://info.vendor.example/analysisQR/showQR/11128fb1",
         registerIntroduce = R.string.ax_alarm_register_keyfob_format
     ),
-    DS_PD111_10F_WB(
-        "DS-PD111-10F-WB", "0x0004B", 75, ExtDevType.Detector,
-        R.drawable.pir_detector_list_axalarm, R.drawable.pir_detail_lg_axalarm, addTip = R.string.ax_alarm_device_add_tip,
-        addNum = "7",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/50b6f4f8",
-        registerIntroduce = R.string.ax_alarm_register_ext_device
-    ),
-    DS_PD121_WB(
-        "DS-PD121-WB", "0x00041", 65, ExtDevType.Detector,
-        R.drawable.door_detector_list_axalarm, R.drawable.door_detector_detail_lg_axalarm, addTip = R.string.ax_alarm_device_add_tip,
-        addNum = "7",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/1175f9e8",
-        registerIntroduce = R.string.ax_alarm_register_ext_device
-    ),
-    DS_PS110_WB(
-        "DS-PS110-WB", "0x00017", 23, ExtDevType.Siren,
-        R.drawable.sounder_internal_list_axalarm, R.drawable.sounder_internal_detail_lg_axalarm, addTip = R.string.ax_alarm_device_add_tip,
-        addNum = "7",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/49ea5304",
-        registerIntroduce = R.string.ax_alarm_register_ext_device
-    ),
-    DS_PS1_E_WB(
-        "DS-PS1-E-WB", "0x7D011", 512017, ExtDevType.Siren,
-        R.drawable.sounder_out_list_axalarm, R.drawable.sounder_out_detail_lg_axalarm, refactoryImg = R.drawable.axiom2_siren_outside, addTip = R.string.ax_alarm_add_power_on_tip, factoryTip = R.string.ax_alarm_add_by_power_on_tip_format,
-        addNum = "7",factoryTime = "8-15",factoryNum = "3",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/36092a3a",
-        supportFactory = true,
-        registerIntroduce = R.string.ax_alarm_register_open_power,
-    ),
-    DS_PC111_WB(
-        "DS-PC111-WB", "0x00015", 21, ExtDevType.KeyPad,
-        R.drawable.keypad_list_axalarm, R.drawable.keypad_detail_axalarm, addTip = R.string.ax_alarm_device_add_tip,
-        addNum = "7",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/b2c4dfa5",
-        registerIntroduce = R.string.ax_alarm_register_ext_device
-    ),
-    DS_PC120_WB(
-        "DS-PC120-WB", "0x0001B", 27, ExtDevType.RemoteControl,
-        R.drawable.keyforb_list_axalarm, R.drawable.keyforb_detail_lg_axalarm, addTip = R.string.ax_alarm_device_add_tip,
-        addNum = "7",
-        userGuide = "https://info.vendor.example/analysisQR/showQR/11128fb1",
-        registerIntroduce = R.string.ax_alarm_register_keyfob_format
-    );
+    DS_PD111_10F_WB("DS-PD111-10F-WB", DS_PD111_10F_WE),
+    DS_PD121_WB("DS-PD121-WB", DS_PD121_WE),
+    DS_PS110_WB("DS-PS110-WB", DS_PS110_WE),
+    DS_PS1_E_WB("DS-PS1-E-WB", DS_PS1_E_WE, modelStr = "0x7D011", modeInt = 512017),
+    DS_PC111_WB("DS-PC111-WB", DS_PC111_WE),
+    DS_PC120_WB("DS-PC120-WB", DS_PC120_WE);
+
+    /**
+     * Declares a WB entry from its WE entry, which must be declared above it. customModel and
+     * supportScanModels are not taken over, because lookups match on them and they would then
+     * name both entries.
+     */
+    constructor(model:String,
+                weModel:ExtDeviceModelEnum,
+                modelStr:String = weModel.modelStr,
+                modeInt:Int = weModel.modeInt) : this(
+        model, modelStr, modeInt, weModel.type,
+        weModel.smallImg, weModel.largeImg, addImg = weModel.addImg, refactoryImg = weModel.refactoryImg,
+        addTip = weModel.addTip, factoryTip = weModel.factoryTip,
+        addNum = weModel.addNum, factoryTime = weModel.factoryTime, factoryNum = weModel.factoryNum,
+        userGuide = weModel.userGuide,
+        supportFactory = weModel.supportFactory,
+        registerIntroduce = weModel.registerIntroduce,
+        weModel = weModel
+    )
+
+    /** True for a WB entry, which is one that names its WE entry. */
+    val isWb:Boolean
+        get() = weModel != null
+
+    private fun matchesModel(text: String?): Boolean {
+        val supportScan = text != null && supportScanModels?.contains(text) == true
+        return modelStr == text || model == text || (customModel != null && text == customModel) || supportScan
+    }
 
     /**
      * 获取设备model显示字符串
@@ -153,12 +146,20 @@
          */
         fun getDeviceModel(model: String?): ExtDeviceModelEnum? {
             values().forEach {
-                val supportScan = model != null && it.supportScanModels?.contains(model) == true
-                if (it.modelStr == model || it.model == model || (it.customModel != null && model == it.customModel) || supportScan) {
+                if (it.matchesModel(model)) {
                     return it
                 }
             }
             return null
+        }
+
+        /**
+         * Same lookup for a caller that knows the variant. The variant only chooses between
+         * entries that match: "0x0004B" with isWb true finds DS_PD111_10F_WB, while "0x7D011"
+         * matches DS_PS1_E_WB alone and finds it whatever isWb says.
+         */
+        fun getDeviceModel(model: String?, isWb: Boolean): ExtDeviceModelEnum? {
+            return values().firstOrNull { it.isWb == isWb && it.matchesModel(model) } ?: getDeviceModel(model)
         }
 
         /**
@@ -174,5 +175,13 @@
             }
             return null
         }
+
+        /**
+         * Same lookup for a caller that knows the variant, so Detector with isWb true gives
+         * DS_PD111_10F_WB. A type without an entry in that variant gives its first entry.
+         */
+        fun getDeviceModel(extDevType: ExtDevType?, isWb: Boolean): ExtDeviceModelEnum? {
+            return values().firstOrNull { it.isWb == isWb && it.type == extDevType } ?: getDeviceModel(extDevType)
+        }
     }
 }
